A movie can have pre-sale tickets and VOD or DVD products at the same time. Its footer then shows the red pre-sale button, and a tap goes to showtimes, but the rest of the footer advertises the products: repeat icon, "watch again" title, product sub label. The pre-sale button's text color also varies with products and release date.

Whenever pre-sale is what the footer offers, products should no longer influence how it looks, and the button text should always be white. The footer should decide what it offers in one place. All other movies must look and behave as they do today.

The footer has one question to answer for each movie: what does it offer? The possible answers are pre-sale tickets, products, theaters or a release alert. getClickAction answers it with an ordered `when`, in which pre-sale beats products and products beat the release date. The drawing functions then answer the same question again, each with its own conditions on hasPreSaleTickets, hasProducts and releaseDateIsBeforeOrToday.

Some of those repeated answers agree with getClickAction. rightButtonBackgroundColor tests pre-sale first, and its comment says that it uses the same priority. rightButtonLabel follows the same order too. The others do not: leftIcon, rightButtonTextColor, rightLabel and rightSubLabel never look at hasPreSaleTickets at all. That omission is the cause of the mixed footer, because for a movie with both pre-sale and products these four functions behave as if the products were the offer.

Take a movie with pre-sale tickets, both VOD and DVD items, and a release ten days away. Today getClickAction returns ClickMovieShowtime, the button is red and its title is the pre-sale one. leftIcon nevertheless returns ic_repeat, rightSubLabel joins general_vod and dvd with a dash, and rightButtonTextColor returns on_brand_text. With the new lines the icon is null, the sub label is null and the text color is white_text. The right label is the release date in both cases, because the releaseDateIsAfterToday branch still comes first.

Now take the same movie released today, with showtimes, a logged-out user and three nearby theaters. Today it gets ic_repeat, movie_footer_title_watch_again and the product names under a pre-sale button. With the new lines it gets ic_ticket, movie_footer_title_schedule and pager_showtime_next_X with the value 3. Apart from the text color, which I come to below, that is exactly what a released pre-sale movie without products gets today, so I introduce no new look for the footer.

The smallest fix would be to add a hasPreSaleTickets check to each of the four functions. I reject it because it adds four more copies of a priority that is already written out several times, and the next function could forget it just as these did. Instead I put the decision into one private function, offerFor, which returns a private enum with four values. Functions that depend only on the offer switch on it without an `else`. A fifth kind of offer would then stop those `when` expressions from compiling until someone decides what they show.

offerFor keeps the branch order of getClickAction. The null case needs care: with no movie, the present code compares a null result with `!= false`, which is true, so it lands in the theater branch. I make that explicit by testing for a null movie first and returning THEATERS. The resulting action is therefore the same with no movie bound, and the rule is much easier to read.

The theater branch has a second duplicated decision. getClickAction chooses between ClickMyTheater, ClickNearbyTheater and ClickTheaterSearchBar from the login state and proximityTheatersCount, and rightSubLabel repeats that choice to pick its text. I move the choice into theaterAccess and let both use it, so the sub label cannot promise nearby theaters while a tap opens the search.

One detail differs between the two versions of that choice: the action tests `proximityTheatersCount > 0`, while the sub label tests `!= 0`. For zero and for any positive count the two agree, and a negative count of theaters has no meaning, so using the action's test for logged-out users changes nothing that can sensibly happen. For logged-in users I keep the `!= 0` test that decides whether both counts appear or only the user's own.

Pre-sale is the one offer whose icon and sub label still depend on the release date. A released pre-sale movie without products has the ticket icon and the theater sub label today, while an upcoming one has neither. I keep that split, so leftIcon and rightSubLabel still check releaseDateIsBeforeOrToday for pre-sale. Always showing a ticket would be tempting, but it would change upcoming pre-sale movies that are fine as they are.

The text color is where the wanted result reaches beyond movies with products. At present a pre-sale movie without products whose release is today gets on_brand_text on the red background, while one released tomorrow gets white_text on the same red. The background does not depend on the date, so the text on it should not either. I map PRE_SALE to white_text without a date test, and PRODUCTS and THEATERS keep on_brand_text on colorPrimary.

rightLabel keeps its order on purpose. A documented rule says that the upcoming date wins over products, and a movie with products, no pre-sale and a future release should still show its date there. Only the watch-again branch changes, from hasProducts to a check for the PRODUCTS offer. A released pre-sale movie with products then falls through to the hasShowtime branch, and if it has no showtime the label is null, as it already is for a pre-sale movie without products.

rightButtonLabel produces the same texts as before for every offer, and only pre-sale has a subtitle. I make the title a single `when` expression and derive the subtitle from the same offer value. The code that measures the title and applies the spans can stay as it is, since it still works on rightButtonText and rightButtonSubText. The checkmark condition also shrinks without a change of result: unreleased, no pre-sale and no products is precisely RELEASE_ALERT.

On the outside, the new helpers and enums are private, and no existing signature changes. MovieFooterVM extends BaseMovieFooterVM through its empty constructor, so it keeps compiling and simply inherits the corrected footer. Comments that say a function follows getClickAction need to refer to the shared decision instead, and so does the description at the top of the file.

A test should go through the combinations of pre-sale, products and release date and compare the click action with each drawn element. The key cases are pre-sale with products before the release and on the release day, plus pre-sale without products on the release day for the text color. Products without pre-sale and with a future date should still give ic_repeat, the date and the product names. For theaters, logged-in and logged-out users with zero and three nearby theaters should get matching sub labels and actions, and no movie at all should still lead to the theater actions.

@@ -1,6 +1,6 @@
 /*
- * Drives the footer of a movie page: it picks one click action from the movie's state and draws
- * the footer's labels, icons and colors from that same state. getClickAction chooses the action,
+ * Drives the footer of a movie page: offerFor decides once what the footer offers for a movie, and
+ * the click action, icons, colors and most labels follow it. getClickAction returns the action,
  * and getHandler turns each action into a lambda that opens a showtime or product screen or
  * toggles a release alert, then sends analytics tags. onTheatersCountsResult stores theater
  * counts, then rebinds and recomputes the cell click action, since the counts feed both the sub
@@ -49,6 +49,26 @@
 open class BaseMovieFooterVM : FooterVM<Movie>() {
 
     /**
+     * What the footer offers for a movie. Exactly one applies at a time, and offerFor picks it.
+     */
+    private enum class FooterOffer {
+        /** Pre-sale tickets, whether or not products exist as well. */
+        PRE_SALE,
+
+        /** VOD or DVD products. */
+        PRODUCTS,
+
+        /** Showtimes of a released movie. */
+        THEATERS,
+
+        /** An alert for the release of the movie. */
+        RELEASE_ALERT
+    }
+
+    /** Which theaters the THEATERS offer leads to; theaterAccess picks it. */
+    private enum class TheaterAccess { MY_THEATERS, NEARBY, SEARCH }
+
+    /**
      * Both counts stay at zero until onTheatersCountsResult receives a result in which at least
      * one of them is nonzero.
      */
@@ -80,22 +100,42 @@
 
     /**
      * Branch order sets priority: pre-sale beats products, and products beat the release date.
-     * With no movie, the first two checks are false and null != false is true, so it falls into
-     * the theater branch. A movie with no pre-sale, no products and release tomorrow gets
-     * ClickMovieAlert.
-     */
+     * With no movie the footer offers theaters. A movie with no pre-sale, no products and release
+     * tomorrow gets RELEASE_ALERT.
+     */
+    private fun offerFor(movie: Movie?): FooterOffer {
+        return when {
+            movie == null -> FooterOffer.THEATERS
+            movie.hasPreSaleTickets() -> FooterOffer.PRE_SALE
+            movie.hasProducts() -> FooterOffer.PRODUCTS
+            movie.releaseDateIsBeforeOrToday() -> FooterOffer.THEATERS
+            else -> FooterOffer.RELEASE_ALERT
+        }
+    }
+
+    /**
+     * Shared by the click action and the theater sub label, so the text matches what a tap opens.
+     */
+    private fun theaterAccess(): TheaterAccess {
+        return when {
+            MACLoginManager.isLoggedIn() -> TheaterAccess.MY_THEATERS
+            // Until a theater count result arrives this is zero, so a logged-out user gets the
+            // search bar.
+            proximityTheatersCount > 0 -> TheaterAccess.NEARBY
+            else -> TheaterAccess.SEARCH
+        }
+    }
+
     override fun getClickAction(): Action? {
-        return when {
-            getDataValue()?.hasPreSaleTickets() == true -> ClickMovieShowtime(data)
-            getDataValue()?.hasProducts() == true -> ClickMovieProduct(data)
-            getDataValue()?.releaseDateIsBeforeOrToday() != false -> when {
-                MACLoginManager.isLoggedIn() -> ClickMyTheater(data)
-                // Until a theater count result arrives this is zero, so a logged-out user gets the
-                // search bar.
-                proximityTheatersCount > 0 -> ClickNearbyTheater(data)
-                else -> ClickTheaterSearchBar(data)
-            }
-            else -> ClickMovieAlert(data)
+        return when (offerFor(getDataValue())) {
+            FooterOffer.PRE_SALE -> ClickMovieShowtime(data)
+            FooterOffer.PRODUCTS -> ClickMovieProduct(data)
+            FooterOffer.THEATERS -> when (theaterAccess()) {
+                TheaterAccess.MY_THEATERS -> ClickMyTheater(data)
+                TheaterAccess.NEARBY -> ClickNearbyTheater(data)
+                TheaterAccess.SEARCH -> ClickTheaterSearchBar(data)
+            }
+            FooterOffer.RELEASE_ALERT -> ClickMovieAlert(data)
         }
     }
 
@@ -239,11 +279,12 @@
     }
 
     override fun leftIcon(data: Movie): Drawable? {
-        return when {
-            // Ticket icon for a released movie without products, repeat icon whenever products
-            // exist, and no icon for an upcoming movie without products.
-            data.releaseDateIsBeforeOrToday() || data.hasProducts() -> ContextCompat.getDrawable(context, if (!data.hasProducts()) R.drawable.ic_ticket else R.drawable.ic_repeat)
-            else -> null
+        return when (offerFor(data)) {
+            FooterOffer.PRODUCTS -> ContextCompat.getDrawable(context, R.drawable.ic_repeat)
+            FooterOffer.THEATERS -> ContextCompat.getDrawable(context, R.drawable.ic_ticket)
+            // A pre-sale movie gets the ticket only once released, and never the repeat icon.
+            FooterOffer.PRE_SALE -> if (data.releaseDateIsBeforeOrToday()) ContextCompat.getDrawable(context, R.drawable.ic_ticket) else null
+            FooterOffer.RELEASE_ALERT -> null
         }
     }
 
@@ -262,11 +303,10 @@
     }
 
     override fun rightButtonBackgroundColor(data: Movie): Int {
-        return when {
-            // Red for pre-sale comes first, in the same priority as getClickAction.
-            data.hasPreSaleTickets() -> ContextCompat.getColor(context, R.color.red)
-            data.releaseDateIsBeforeOrToday() || data.hasProducts() -> ContextCompat.getColor(context, R.color.colorPrimary)
-            else -> ContextCompat.getColor(context, R.color.movie_footer_alert_blue)
+        return when (offerFor(data)) {
+            FooterOffer.PRE_SALE -> ContextCompat.getColor(context, R.color.red)
+            FooterOffer.PRODUCTS, FooterOffer.THEATERS -> ContextCompat.getColor(context, R.color.colorPrimary)
+            FooterOffer.RELEASE_ALERT -> ContextCompat.getColor(context, R.color.movie_footer_alert_blue)
         }
     }
 
@@ -274,29 +314,30 @@
         return when {
             // The checkmark shows only in the alert state (unreleased, no pre-sale, no products)
             // while the alert is on.
-            !data.releaseDateIsBeforeOrToday() && !data.hasPreSaleTickets() && !data.hasProducts() && isAlerted() -> ContextCompat.getDrawable(context, R.drawable.ic_checkmark)
+            offerFor(data) == FooterOffer.RELEASE_ALERT && isAlerted() -> ContextCompat.getDrawable(context, R.drawable.ic_checkmark)
             else -> null
         }
     }
 
     /**
-     * The title, and a subtitle for pre-sale only, are chosen in the same order as getClickAction.
+     * The title follows the footer's offer, and only pre-sale has a subtitle.
      */
     override fun rightButtonLabel(data: Movie): SpannableString? {
-        var rightButtonText: String
-        var rightButtonSubText: String? = null
-        when {
-            data.hasPreSaleTickets() -> {
-                rightButtonText = context.getString(R.string.movie_footer_button_presales_title)
-                rightButtonSubText = context.getString(R.string.movie_footer_button_presales_subtitle)
-            }
-            data.hasProducts() -> rightButtonText = context.getString(R.string.movie_footer_button_watch_again)
-            !data.releaseDateIsBeforeOrToday() -> rightButtonText = if (isAlerted()) {
+        val offer = offerFor(data)
+        var rightButtonText = when (offer) {
+            FooterOffer.PRE_SALE -> context.getString(R.string.movie_footer_button_presales_title)
+            FooterOffer.PRODUCTS -> context.getString(R.string.movie_footer_button_watch_again)
+            FooterOffer.THEATERS -> context.getString(R.string.movie_footer_button_schedule)
+            FooterOffer.RELEASE_ALERT -> if (isAlerted()) {
                 context.getString(R.string.movie_footer_button_comingsoon_on)
             } else {
                 context.getString(R.string.movie_footer_button_comingsoon_off)
             }
-            else -> rightButtonText = context.getString(R.string.movie_footer_button_schedule)
+        }
+        val rightButtonSubText = if (offer == FooterOffer.PRE_SALE) {
+            context.getString(R.string.movie_footer_button_presales_subtitle)
+        } else {
+            null
         }
 
         // Measured before the subtitle is joined, so the span starts at the newline. A 4-character
@@ -318,9 +359,10 @@
     }
 
     override fun rightButtonTextColor(data: Movie): Int {
-        return when {
-            data.releaseDateIsBeforeOrToday() || data.hasProducts() -> ContextCompat.getColor(context, R.color.on_brand_text)
-            else -> ContextCompat.getColor(context, R.color.white_text)
+        return when (offerFor(data)) {
+            FooterOffer.PRODUCTS, FooterOffer.THEATERS -> ContextCompat.getColor(context, R.color.on_brand_text)
+            // White on the pre-sale red and on the alert blue, whatever the release date.
+            FooterOffer.PRE_SALE, FooterOffer.RELEASE_ALERT -> ContextCompat.getColor(context, R.color.white_text)
         }
     }
 
@@ -330,17 +372,40 @@
             data.releaseDateIsAfterToday() -> data.bestReleaseDate?.date?.let { date ->
                 ReadableFormat.shortTextDateFormat.format(date).replaceFirstChar { if (it.isLowerCase() == true) it.titlecase() else it.toString() }
             }
-            data.hasProducts() -> context.getString(R.string.movie_footer_title_watch_again)
+            // Not for a pre-sale movie that also has products: its button sells tickets.
+            offerFor(data) == FooterOffer.PRODUCTS -> context.getString(R.string.movie_footer_title_watch_again)
             data.hasShowtime() -> context.getString(R.string.movie_footer_title_schedule)
             else -> null
         }
     }
 
+    /**
+     * When logged in with nearby theaters, both counts are shown. When logged in with zero nearby,
+     * only the user's count is shown, even if that is zero.
+     */
+    private fun theatersSubLabel(): String {
+        return when (theaterAccess()) {
+            TheaterAccess.MY_THEATERS -> if (proximityTheatersCount != 0) {
+                listOf(
+                        context.getString(R.string.pager_showtime_my_X, myTheatersCount),
+                        context.getString(R.string.pager_showtime_next_X, proximityTheatersCount))
+                        .asSequence()
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" - ")
+            } else {
+                context.getString(R.string.pager_showtime_my_X, myTheatersCount)
+            }
+            TheaterAccess.NEARBY -> context.getString(R.string.pager_showtime_next_X, proximityTheatersCount)
+            TheaterAccess.SEARCH -> context.getString(R.string.showtime_search_placeholder)
+        }
+    }
+
     override fun rightSubLabel(data: Movie): String? {
-        return when {
-            data.hasProducts() || data.releaseDateIsBeforeOrToday() -> {
-                when {
-                    data.hasProducts() -> {
+        val offer = offerFor(data)
+        return when {
+            offer == FooterOffer.PRODUCTS || data.releaseDateIsBeforeOrToday() -> {
+                when (offer) {
+                    FooterOffer.PRODUCTS -> {
                         // Holds one label per product kind with items. Empty entries are dropped
                         // before joining, so a single kind shows no dash, and no items at all
                         // yields an empty string.
@@ -353,21 +418,8 @@
                                 .filter { it.isNotEmpty() }
                                 .joinToString(" - ")
                     }
-                    // When logged in with nearby theaters, both counts are shown. When logged in
-                    // with zero nearby, only the user's count is shown, even if that is zero.
-                    MACLoginManager.isLoggedIn() && proximityTheatersCount != 0 -> {
-                        listOf(
-                                context.getString(R.string.pager_showtime_my_X, myTheatersCount),
-                                context.getString(R.string.pager_showtime_next_X, proximityTheatersCount))
-                                .asSequence()
-                                .filter { it.isNotEmpty() }
-                                .joinToString(" - ")
-                    }
-                    MACLoginManager.isLoggedIn() -> context.getString(R.string.pager_showtime_my_X, myTheatersCount)
-                    // For logged-out users this mirrors getClickAction: the nearby count if any,
-                    // else the search placeholder.
-                    proximityTheatersCount != 0 -> context.getString(R.string.pager_showtime_next_X, proximityTheatersCount)
-                    else -> context.getString(R.string.showtime_search_placeholder)
+                    // A released movie, with or without pre-sale.
+                    else -> theatersSubLabel()
                 }
             }
             else -> null
